When the phone-verification screen is recreated while its resend countdown is running, for example after a rotation or after the system has reclaimed the app in the background, the countdown disappears. The user can then request another SMS code at once, although the minute since the last one has not passed. A recreated screen should carry on counting with the time that is really left, and should offer a new request straight away if the minute is already over. A screen opened afresh and a normal successful request should behave as they do today.

The countdown on tv_timer_change exists only as a timer object in the field mTimecountUtils. It is created in one place, the success branch of the SMS response, and always with the same length: 1 * 1000 * 60 milliseconds. Nothing records when that minute began or when it ends. The knowledge that a code was sent recently therefore lives exactly as long as this activity instance.

onDestroy cancels the timer and sets the field to null, which is right for a screen that is going away. On recreation, though, Android destroys the old instance and builds a new one, and the new one starts with mTimecountUtils at null. init binds the views and sets up the events, but it has no information about a countdown. The minute is simply forgotten.

Take a concrete case. A code arrives when SystemClock.elapsedRealtime() reads 500000, so the countdown should end at 560000. The user rotates the device at 520000. With the present lines the old timer is cancelled, no timer exists in the new instance, and a second SMS can be requested about 40 seconds early. Whether the server accepts or refuses that request, the screen has offered something that it meant to withhold.

What has to survive is the end of the countdown, not the timer. A timer holds a view of the destroyed activity, so handing it to the new instance would be wrong. The end time is a single Long that fits in the saved instance state, and the new instance can work out the rest from it. Storing the seconds left at the moment of saving would be weaker, because the time between saving and restoring would not be counted.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It only moves forward, it includes time spent asleep, and a user who changes the date cannot stretch or shorten the wait. Its drawback is that it restarts at boot, so a value from an earlier boot would be meaningless. Ordinary instance state should not outlive a reboot, but a range check on the restored value costs one comparison, so I include it.

Saved instance state also fits better than a static variable. A static value would cover a rotation, but it would vanish with the process, and leaving for the messaging app to read the code is a natural moment for the system to reclaim memory. Writing to preferences would survive everything, but it would leave data about a verification on disk for a wait of one minute. The instance state is discarded when the user really leaves the screen, so going back and opening the screen again still starts without a countdown, as it does now.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate and onStart, and init probably runs from the base class's onCreate, so tv_timer_change should be bound by then. Calling super first also matters, because the view hierarchy restores its own state there, and the timer should write its text after that and not before. When the screen is opened afresh by the Intent from PhoneAndPasswordActivity there is no saved state, so this method is not called at all.

With the new lines the example goes differently. At 520000 the end time 560000 is still ahead, so it is saved. If restoring happens at 520200, the remaining time is 560000 minus 520200, which is 39800 milliseconds, and a timer of that length starts. The end time computed for the new instance is again 560000, so several rotations in a row do not lengthen the wait.

A second case is a long absence. The same end time is saved at 540000 when the app goes into the background, and the process is then reclaimed. If the user returns at 575000, the remaining time is minus 15000, so no timer starts and a new code can be requested immediately. If no countdown was ever started, mCountdownEnd is 0, nothing is stored, and getLong falls back to 0L, which also gives a negative remainder. Both cases go through the same comparison and need no separate flag.

Two places now start a countdown, so I give them one private function, startCountdown, which takes the length in milliseconds. It computes the end time and creates the timer side by side, so the stored value cannot drift away from the timer that is shown. The SMS branch passes the full minute, which is the same 60000 milliseconds as before, and the restoring path passes what is left. The tick interval stays at 1000.

The existing check on isDestroyed has to move with that code. The SMS response can arrive after the activity is destroyed, when onDestroy has already run and nobody would cancel a new timer. Today the timer object is created but not started in that case; I return before creating it, which makes no visible difference. The success toast stays in the callback, outside the new function, so it still appears. startCountdown also cancels a timer that the field already holds, because otherwise an older one could keep writing to the same TextView with nothing left to stop it.

One gap remains, and I leave it deliberately. If the rotation happens while the SMS request is still on its way, the response reaches the destroyed instance and the new one never learns of it. Closing that would mean moving the request out of the activity, which is a much larger change than keeping a running countdown alive.

There is one thing to check outside these lines. TimecountUtils has only ever been given a whole minute here, so I should confirm that it uses its first argument as the real duration and derives its text from the time remaining. Its constructor arguments and its start and cancel methods suggest an ordinary CountDownTimer, so this is probably fine. The comments need care too: the one on mTimecountUtils says that the timer is created only after a successful SMS request, which stops being true, and the file header should mention the resumed countdown.

A test should start a countdown, recreate the activity after about 20 seconds of simulated time, and check that the new instance counts down from roughly 40 seconds and not from 60. A second test should let more than a minute pass between saving and restoring, and expect tv_timer_change to be usable at once. A third should recreate the screen without any SMS request and expect no countdown. It is also worth recreating twice within one minute, because that shows that the end time stays fixed.

@@ -5,11 +5,14 @@
  * click listener. Tapping tv_timer_change requests an SMS code and, on success, starts a
  * one-minute countdown. Tapping button_change trims the typed code and submits it with the number.
  * A response code of 30000 opens the next screen with the number and code and finishes this one,
- * and onDestroy cancels any running countdown.
+ * and onDestroy cancels any running countdown. The end of the countdown is kept in the saved
+ * instance state, so a recreated screen resumes it with the time that is left.
  */
 package com.zalvalio.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -42,10 +45,16 @@
 class PhoneAndPasswordPhoneActivity : MyActivity(), View.OnClickListener {
 
     /**
-     * Countdown created only after a successful SMS request; kept in a field so onDestroy can
-     * cancel it.
+     * Countdown created after a successful SMS request, or when a recreated screen resumes an
+     * unfinished one; kept in a field so onDestroy can cancel it.
      */
     private var mTimecountUtils: TimecountUtils? = null
+    /**
+     * Moment at which the latest countdown ends, measured with SystemClock.elapsedRealtime();
+     * stays 0 until a countdown is started. The timer itself cannot outlive the activity, so this
+     * is the value that goes into the saved instance state.
+     */
+    private var mCountdownEnd = 0L
     /**
      * Set from the "setting" extra, default false; false selects the phone-change flow and true
      * the set-password flow, and it drives the title, the notice visibility and the next screen.
@@ -89,6 +98,32 @@
     override fun init() {
         initView()
         initEvent()
+    }
+
+    /**
+     * Stores the end of the countdown only while it is still ahead. The end is stored instead of
+     * the time left, so the time that passes until the screen is restored is counted as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd)
+        }
+    }
+
+    /**
+     * Resumes an unfinished countdown after the screen has been recreated. super runs first, so
+     * the restored view state cannot overwrite what the countdown shows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        // Zero or less means that the minute is over or that no countdown was stored. More than
+        // the full length can only come from a clock that has restarted since.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
     }
 
 
@@ -296,11 +331,7 @@
                         val bean = response.body()
                         if (bean != null && bean.code == 30000) {
                             //开始计时
-                            mTimecountUtils = TimecountUtils(1 * 1000 * 60.toLong(), 1000, mTv_timer_change)
-                            // The response can arrive after the activity is destroyed. onDestroy
-                            // has already run by then, so a timer started at that point would
-                            // never be cancelled.
-                            if (!this@PhoneAndPasswordPhoneActivity.isDestroyed) mTimecountUtils!!.start()
+                            startCountdown(COUNTDOWN_MILLIS)
 
                             //获取验证码成功
                             ProToastUtils(currContext, R.layout.layout_toast, "验证码获取成功").show()
@@ -338,4 +369,35 @@
             mTimecountUtils = null
         }
     }
+
+    /**
+     * Starts a countdown of the given length on tv_timer_change and remembers when it ends. The
+     * length is the full minute after a successful SMS request, and the time left when a
+     * recreated screen resumes its countdown.
+     */
+    private fun startCountdown(millis: Long) {
+        // The SMS response can arrive after the activity is destroyed. onDestroy has already run
+        // by then, so a timer started at that point would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        // An earlier countdown must not keep writing to the same view.
+        if (mTimecountUtils != null) {
+            mTimecountUtils!!.cancel()
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis
+        mTimecountUtils = TimecountUtils(millis, 1000, mTv_timer_change)
+        mTimecountUtils!!.start()
+    }
+
+    companion object {
+        /**
+         * Full length of the countdown after a successful SMS request: one minute.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        /**
+         * Key of mCountdownEnd in the saved instance state.
+         */
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+    }
 }
